The like and bookmark icon only reacts visibly in one direction. Turning filled with animation gives a bounce, while turning back to outline swaps the picture with no motion, even though the caller asked for animation. Screens should be able to opt in, per icon, to a small shrink-and-return when the icon turns outline, so that undoing a like feels acknowledged too. Icons that do not opt in must still switch to outline without motion of their own. When taps come quickly, a new animation should take over smoothly from one still running, not play alongside it.

The animated path in `updateIcon` is guarded by `animated && changed && filled`. The first two conditions are about whether motion makes sense at all: the caller wants it, and the state really moved. The third restricts the motion to one direction. So a caller that passes `animated` as true for an unlike gets the new image and tint from `showState` and nothing else. The argument is accepted and then has no effect in that direction.

The callers make this worth handling here. The comment cell and the post cell both hand `updateIcon` a liked or bookmarked value together with their own animation flag, for both directions of the change. They already express the wish to animate; what they lack is a way to say that turning outline should move as well. If each cell built its own animator for that, it would have to work out for itself whether the state had changed, which `updateIcon` already knows through `changed`.

I make it a per-view option that is off by default. Simply dropping `filled` from the condition would be shorter, but it would change every existing icon at once, and it would play the same enlarging bounce for undoing as for liking, which sends the wrong signal. A third parameter on `updateIcon` would push a styling choice into every state update, although it is really a property of the icon, much like the colours passed to `setFilledAndrOutlineColor`. A setter next to that one fits how the class is already configured.

For the outline motion I choose a dip from 1 to 0.8 and back, over the same 250 ms as the bounce. It is the bounce turned inward and a little smaller, so the two read as a pair. Since only the turning value differs, one helper, `playScale`, can serve both, and the numbers become named constants instead of being repeated for each axis and direction.

Adding a second direction makes overlap much more likely. The present code creates an `AnimatorSet` in a local variable and starts it, so nothing can stop it later. With the dip enabled, a like followed by an unlike inside 250 ms would leave a bounce and a dip both writing `SCALE_X` and `SCALE_Y` on every frame. I therefore keep the set in a field and cancel it when another one is about to start. Cancelling leaves the scale where it was, so the new run begins from `getScaleX()` in that case, otherwise from 1 as now. Reading one axis is enough, because both always receive the same values from this animation.

Take an icon that is filled and receives `updateIcon(false, true)`. Under the present lines `changed` is true but `filled` is false, so the block is skipped and the scale stays at 1. Under the new lines the result is the same while the option is off. With the option on, `playScale(0.8f)` runs: the scale goes 1, then 0.8 about 125 ms in, then 1 again at 250 ms. An `updateIcon(true, true)` on an outline icon at rest still gives 1, 1.3, 1 over 250 ms, whichever way the option is set.

Now take the quick pair: `updateIcon(true, true)`, then `updateIcon(false, true)` when the bounce is at its peak of 1.3. Today, and in future with the option off, the second call only changes the picture and the bounce finishes by itself. With the option on, the bounce is cancelled and the dip goes from 1.3 through 0.8 to 1, with no snap back to 1 first. One difference reaches icons that do not opt in: if such an icon turns outline and then filled again before its first bounce ends, the second bounce replaces the first and starts from the current scale, where today a second set starts at 1 beside the first.

Calls with `animated` false, and calls for the state already shown, still never reach the animation. I deliberately do not make them cancel a running one either. A bounce in progress runs to its end today when an unanimated update arrives, and the need at hand does not ask for that to change. Toggling the option during an animation has no effect on it; the flag is only consulted when the icon next turns outline.

The comments need care as well. The header says that every constructor and setter ends in `showState`, which stops being true, because the new setter affects neither image nor tint and has no reason to redraw. It also says the view animates only from outline to filled. Both statements need correcting, and the class description should mention the dip and that it is off at first.

A test should pin down four things: with the default, turning outline with animation leaves the scale at 1; with the option on, it passes below 1 and ends at exactly 1; asking for outline twice dips only once; and a dip that interrupts a bounce starts from the interrupted scale and still ends at 1. That last one matters most, since an icon left at the wrong size would be the most noticeable failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two drawables, tinted with one of two colours, picked by isShowingFilledState.
- * Every constructor and setter ends in showState, so the image and the tint always match the
- * current state and colours. updateIcon changes the state and bounces the view (scale 1 to 1.3 and
- * back over 250 ms) only when animation is asked for and the view turns from outline to filled.
+ * Every constructor and the colour setter end in showState, so the image and the tint always match
+ * the current state and colours. updateIcon changes the state and, only when animation is asked for
+ * and the state really changes, scales the view over 250 ms: a bounce (1 to 1.3 and back) on
+ * turning filled, and a dip (1 to 0.8 and back) on turning outline if that has been enabled.
+ * A new animation replaces one that is still running and goes on from the scale it had reached.
  */
 package ir.jallavan.rghapp.rubinoPostSlider;
 
@@ -18,9 +20,14 @@
 
 /**
  * A two-state icon (like, bookmark): filled or outline, each with its own drawable and colour.
- * Turning filled with animation gives a short bounce.
+ * Turning filled with animation gives a short bounce. Turning outline can give a short dip, which
+ * is off until setOutlineAnimationEnabled turns it on.
  */
 public class RGHAnimatedView extends ImageView {
+
+    private static final float FILLED_BOUNCE_SCALE = 1.3f;
+    private static final float OUTLINE_DIP_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 250;
 
     /**
      * Callers can read this field; writing it directly does not redraw, while updateIcon does.
@@ -31,6 +38,10 @@
     private int outlineRes;
     private int filledColor;
     private int outlineColor;
+
+    private boolean outlineAnimationEnabled;
+    /** The last bounce or dip started, or null before the first one. */
+    private AnimatorSet scaleAnimation;
 
     /** A heart, for likes. */
     public RGHAnimatedView(Context context) {
@@ -64,6 +75,14 @@
         showState();
     }
 
+    /**
+     * Chooses whether an animated updateIcon also moves the view when it turns outline. Off by
+     * default; the bounce on turning filled does not depend on it.
+     */
+    public void setOutlineAnimationEnabled(boolean enabled) {
+        outlineAnimationEnabled = enabled;
+    }
+
     public void setFilledAndrOutlineColor(int filledColor, int outlineColor) {
         this.filledColor = filledColor;
         this.outlineColor = outlineColor;
@@ -76,14 +95,29 @@
         boolean changed = filled != isShowingFilledState;
         isShowingFilledState = filled;
         showState();
-        if (animated && changed && filled) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(this, SCALE_X, 1f, 1.3f, 1f),
-                    ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 1.3f, 1f));
-            set.setDuration(250);
-            set.start();
+        if (animated && changed) {
+            if (filled) {
+                playScale(FILLED_BOUNCE_SCALE);
+            } else if (outlineAnimationEnabled) {
+                playScale(OUTLINE_DIP_SCALE);
+            }
         }
+    }
+
+    /** Scales the view to turningScale and back to 1, replacing a run that has not ended yet. */
+    private void playScale(float turningScale) {
+        float startScale = 1f;
+        if (scaleAnimation != null && scaleAnimation.isRunning()) {
+            // cancel leaves the scale where it is, so the new run goes on from there without a jump.
+            scaleAnimation.cancel();
+            startScale = getScaleX();
+        }
+        scaleAnimation = new AnimatorSet();
+        scaleAnimation.playTogether(
+                ObjectAnimator.ofFloat(this, SCALE_X, startScale, turningScale, 1f),
+                ObjectAnimator.ofFloat(this, SCALE_Y, startScale, turningScale, 1f));
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        scaleAnimation.start();
     }
 
     private void showState() {
